The provider test reads the cover asset and the typed descriptor with one read() call each. It assumes available() and a single read return the whole content, which InputStream does not promise, so the test can fail on correct data. It also never closes the descriptor's stream. Read both to the end.

coverBytes sizes its buffer from in.available() and asserts that one read fills it. available() is only an estimate of what can be read without blocking. read(byte[]) may return any positive count short of the buffer. The test's outcome therefore rests on how the asset stream happens to buffer, not on whether the provider is right. The typed-descriptor check has the same weakness: it asserts that one read of file.createInputStream() returns cover.length bytes. It has a second one too. The stream it opens is never closed, though the descriptor itself, and with it the file handle, is closed when the try block ends.

I want one helper that reads a stream until read returns -1 and collects the bytes in a ByteArrayOutputStream. coverBytes and the typed-descriptor block both use it. A Java 9 readAllBytes would be shorter, but I cannot be sure of the language level the tests compile at, so a plain loop is safer. The descriptor's InputStream becomes a second resource in the same try-with-resources, so it is closed with the descriptor. Closing the stream and then the AssetFileDescriptor is harmless, because closing a ParcelFileDescriptor twice does nothing more.

This also makes the check stricter rather than looser. Before, the test read exactly cover.length bytes and compared them, so trailing bytes past that point went unnoticed. With the helper, assertArrayEquals compares the full content up to end of stream. A descriptor that serves the asset plus extra bytes now fails, and one that serves it in several short reads now passes, as it should. The separate assertEquals on the read count goes away, because assertArrayEquals already checks the length. The comment in coverBytes that describes the single-read assert stops being true and goes too.

Take an asset whose stream hands back its first chunk shorter than the file. Today the assertEquals(bytes.length, in.read(bytes)) in coverBytes fails with a short count. With the loop, every chunk is appended until -1, and the returned array has the asset's full length. The other tests and the query and getType checks are untouched.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -39,12 +40,21 @@
 
 	private byte[] coverBytes() throws Exception {
 		try (InputStream in = app.getAssets().open("cover.jpg")) {
-			// The whole asset is read in a single call, and the assert fails if read returns fewer
-			// bytes than available reported.
-			byte[] bytes = new byte[in.available()];
-			assertEquals(bytes.length, in.read(bytes));
-			return bytes;
+			return readAll(in);
 		}
+	}
+
+	/**
+	 * Reads the stream to its end. A single read may return fewer bytes than asked for, and
+	 * available is only an estimate, so neither stands for the length of the content.
+	 */
+	private static byte[] readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) != -1; ) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
 	}
 
 	@Test
@@ -54,10 +64,9 @@
 		try (AssetFileDescriptor file = app.getContentResolver().openAssetFileDescriptor(COVER, "r")) {
 			assertEquals(cover.length, file.getLength());
 		}
-		try (AssetFileDescriptor file = app.getContentResolver().openTypedAssetFileDescriptor(COVER, "image/*", null)) {
-			byte[] read = new byte[cover.length];
-			assertEquals(cover.length, file.createInputStream().read(read));
-			assertArrayEquals(cover, read);
+		try (AssetFileDescriptor file = app.getContentResolver().openTypedAssetFileDescriptor(COVER, "image/*", null);
+				InputStream in = file.createInputStream()) {
+			assertArrayEquals(cover, readAll(in));
 		}
 		// The query answers with the OpenableColumns that a client uses to name the file and learn
 		// its size.
